When a persona is opened from the list and the user comes back, the list jumps back to the first page and scrolls to the top. Someone working through a long locacion, for example one persona after another deep in the list, has to scroll down again and wait for each page every time. Returning to the list should still pick up edits, additions and deletions, but it should keep as many rows loaded as before and put the user back at the row they were looking at. A first start should behave as it does now.

Today onResume calls refreshList(true) without conditions. That path clears customArrayAdapter, resets the end marker on listview and sets lastLoaded back to 0 before querying one page of LOAD_NUM rows. The reload is there on purpose. It makes changes made in PersonaPreference visible, and it also provides the first load after onCreate. The side effect is that any pages loaded by scrolling are thrown away, and so is the scroll position. Returning from a persona therefore always leaves the user on page one at the top of the list.

The activity already holds the information it needs to go back. lastLoaded tells how many rows' worth of pages were requested, and the ListView can report its first visible position and the pixel offset of its top child. If I capture those when the activity pauses, onResume can run the same restart it does now and then request further pages until the offset matches what it was. Once that is done it can scroll back.

I prefer this over skipping the reload on return, for example by reloading only when PersonaPreference reports a change. The activity cannot easily tell that. Stale rows with a wrong state icon or an old name would be worse than a few extra queries. Keeping refreshList as the only loading path also means the query, the row building and the lastLoaded bookkeeping stay in one place.

The loop needs to know when to stop early. EndlessListView receives setEndReached, but no getter is used anywhere here, so I would rather not rely on one existing. I mirror the flag in a field named endReached. It is set to false in the restart branch next to listview.setEndReached(false), and set to true where a short page calls listview.setEndReached(true). onResume then loops while endReached is false and lastLoaded is below the saved offset. The loop always ends, because lastLoaded grows by LOAD_NUM on every call.

Here is an example with the page size of 20 mentioned in the comments. The user has scrolled through three pages, so lastLoaded is 60, and is looking at row 45 when they open a persona. onPause stores 60, 45 and the top pixel of the first visible child. Under the present code, onResume leaves 20 rows and shows row 0. Under the new code, the restart loads rows 0 to 19 and lastLoaded becomes 20. The loop then loads two more pages, and lastLoaded becomes 40 and then 60. The adapter holds 60 rows, and setSelectionFromTop(45, top) puts the list back where it was.

Deletions change this slightly. Suppose the user deleted two personas in PersonaPreference and only 58 remain. The third page returns 18 rows, which is fewer than 20, so endReached becomes true, lastLoaded still reaches 60 and the loop stops. If deletions shrink the list so far that the saved position falls past the end, I clamp it to the adapter count minus one. If the list is empty I do not scroll at all. I read the count through getListAdapter().getCount(), which is the same adapter onListItemClick already reads items from.

On the very first start nothing has been saved, so the saved offset is 0. The loop does not run, because lastLoaded is already 20 after the restart, and no scrolling happens. That is exactly today's behaviour. After each resume I reset the saved offset to 0. That way a later call path cannot reuse an old position, and the restore happens only once per pause. The search text survives the trip because the EditText keeps its content, and refreshList reads inputSearch each time. The restored pages are therefore the filtered pages the user actually saw. The import task calls refreshList(true) directly, and that path is unchanged: it still starts from the first page.

The pause also happens when the user opens the settings or help screens, not only a persona. Restoring the position there is equally welcome. The AlertDialog for the import does not pause the activity, so nothing changes for that dialog. On a rotation the activity is recreated, the fields start from zero and the list loads from the first page as before. I accept that, because the gap worth closing is the round trip to a persona.

Reloading several pages in a row runs synchronous queries on the UI thread, just as scrolling does now, one page at a time. For the few pages a user realistically scrolls through, that should be tolerable. After setSelectionFromTop the endless list may ask for one more page if the restored row sits near the bottom. That is ordinary endless scrolling and probably harmless. I still have to check that EndlessListView extends ListView, so that getFirstVisiblePosition, getChildAt and setSelectionFromTop are available on it. The cast from android.R.id.list in a list activity makes that very likely.

I also need to correct two comments: the header, which says resuming always starts from offset 0, and the comment in onResume. A test should pin several things down. After scrolling three pages, pausing and resuming, the adapter holds 60 rows and the first visible position is the saved one. After a deletion that shortens the last page, the loop stops at end reached and the position is clamped. A fresh start still shows exactly the first page at the top.

@@ -2,8 +2,10 @@
  * Shows the personas of one locacion as a searchable list that loads one page at a time, and opens
  * the chosen persona in PersonaPreference. The launching intent must carry the "locacionId" extra.
  * refreshList is the one loading path: endless scrolling calls it to append the next page, while
- * typing a search and resuming call it to start again from offset 0. lastLoaded is the offset
- * shared between these calls. The menu can also create a persona with a default surname, and after
+ * typing a search and resuming call it to start again from offset 0. On resume it then loads as
+ * many pages as were loaded before the pause and scrolls back to the row the user was looking at.
+ * lastLoaded is the offset shared between these calls. The menu can also create a persona with a
+ * default surname, and after
  * a confirmation it starts an import of personas in an AsyncTask.
  */
 package com.pelbezo.punku.presentation;
@@ -50,6 +52,19 @@
 	 * a restart.
 	 */
 	private int lastLoaded = 0;
+	/**
+	 * Whether the last query came back shorter than a page. It mirrors what refreshList passes to
+	 * listview.setEndReached, so onResume can tell when there is nothing left to reload.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Offset, first visible row and its top pixel saved in onPause, so that onResume can load the
+	 * same pages again and put the user back where the list was left. A saved offset of 0 means
+	 * there is nothing to restore.
+	 */
+	private int savedLoaded = 0;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,31 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here makes edits, additions and deletions made in PersonaPreference show up on
-		// return, and it also gives the first load after onCreate.
+		// return, and it also gives the first load after onCreate. When pages were loaded before
+		// the pause, as many pages are loaded again and the list scrolls back to the row that was
+		// at the top, instead of going back to the first page.
 		refreshList(true);
+		while (!endReached && lastLoaded < savedLoaded) {
+			refreshList(false);
+		}
+		if (savedLoaded > 0) {
+			int count = getListAdapter().getCount();
+			// Deletions may have left fewer rows than before, so the position is kept in range.
+			if (count > 0) {
+				listview.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+			}
+		}
+		savedLoaded = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember how far the user got, so onResume can load the same pages and scroll back.
+		savedLoaded = lastLoaded;
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
@@ -159,12 +197,16 @@
 		if (restart) {
 			customArrayAdapter.clear();
 			listview.setEndReached(false);
+			endReached = false;
 			lastLoaded = 0;
 		}
 		List<Persona> personas = getLocacionService().findPersonasByLocacionDinamico(locacionId, lastLoaded, LOAD_NUM, inputSearch.getText().toString());
 		// With a page size of 20, a query that returns 13 rows sets end reached, so the endless
 		// list stops asking for more.
-		if (personas.size() < LOAD_NUM) listview.setEndReached(true);
+		if (personas.size() < LOAD_NUM) {
+			listview.setEndReached(true);
+			endReached = true;
+		}
 		List<Row> items = new ArrayList<Row>();
 		for (Persona persona : personas) {
 			StringBuffer title = new StringBuffer(persona.getNombreCompleto());
